Today a request for product info can end badly without the caller ever hearing about it, or hear about it twice. An IOException other than a timeout, refused connection or unknown host produces no callback at all. An HTTP error page is parsed as JSON and reported only as "Quit unexpected". If the caller's success() throws, error() is also called. A LoadUrl value with an empty or broken segment aborts the parse after some fields have already been stored. Every request should end in exactly one callback with a useful reason. A broken reply should leave the stored info untouched, and harmless empty LoadUrl segments should be accepted.

The request path has two halves. GetProServiceData enqueues a GET with OkHttp and reports back through IStatusCallback. parsingdata turns the body into ProServiceInfo fields. Both halves have gaps in how they finish, and the caller in the application depends on getting a single, meaningful answer. That caller passes getProUrlDataToString(true, versionName, PRODUCT_ID) and an anonymous IStatusCallback, so whatever I do has to keep that call shape and keep success() firing for the replies that fire it today.

onFailure tests three exception types with separate if statements. SocketTimeoutException, ConnectException and UnknownHostException share no subclass line, so at most one of them matches. The comment claiming that each matching type reports its own message is misleading, but harmless. The real problem is what happens when none match. An SSL handshake failure, a protocol error or a cancelled call all arrive here as some other IOException. For those the method logs nothing and calls nothing, and the caller waits forever. I want one mapping from an IOException to a message. It keeps the three existing texts and Chinese log lines and ends in a fallback, "Network error", that logs the exception itself. onFailure then becomes a single error() call. I pull the mapping into a small private helper, describeFailure, because the chain of returns reads better there than inside an anonymous class nested three levels deep.

onResponse has two problems of its own. First, it never looks at the status code. A 502 from a proxy typically carries an HTML page, new JSONObject throws, and the caller gets "Quit unexpected". That hides the fact that the server answered with an error status. Second, success() is called inside the same try whose catch calls error(). If the caller's success() throws a RuntimeException, the caller receives error("Quit unexpected") right after success(). Two callbacks for one request is a contract the interface never promised.

The way I resolve this is to compute a failure string inside the try and make exactly one callback after it. The try now opens the ResponseBody as a resource, so the body is closed on every path, including the non-2xx path where it is never read. When response.isSuccessful() is false, the failure becomes "Server error " plus the code, and the body is not parsed. Otherwise parsingdata gets body.string() as before. Any exception in that block still yields "Quit unexpected", so a null body (NPE on string()) or malformed JSON behaves exactly as today. After the try, a non-null failure goes to error() and the method returns. Otherwise success() is called in its own try that only logs a RuntimeException. I considered letting an exception from success() propagate out of onResponse. Depending on the OkHttp version, that can end up as an uncaught exception on a dispatcher thread. Logging it keeps today's robustness without sending a false error().

Why not treat a reply whose errno is not 1000 as an error too? The existing comment states that success() is called for such replies and that their errmsg is held in ProServiceInfo. The application probably reads that message after success(). Changing it would change what the caller gets, and the task does not ask for that, so that branch stays as it is.

Should non-2xx replies still be parsed in case the server puts an errno body on them? I decided not. Nothing in the current handling distinguishes status codes. A non-JSON error page is the likely content, and reading it as a product reply is how the misleading "Quit unexpected" arises in the first place. The cost is that such a reply no longer updates ProServiceInfo. That matches the goal that a failed request leaves the stored info alone.

Now parsingdata. In the success branch it writes OlVersion, UpdateMemo and OnTrial as it meets them, and only then walks LoadUrl. LoadUrl is split on ";" and each segment is cut at its last colon. A segment without a colon makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. By then the version, the memo, the trial flag and any earlier LoadUrl entries are already stored, so the singleton holds half of one reply and half of the previous one. Worse, Java's split does not drop interior or lone empty strings. An empty LoadUrl string or a double ";;" therefore produces an empty segment, and that throws the same way even though it carries no information at all.

The fix I choose is to parse LoadUrl completely before anything is stored. A new private parseLoadUrl returns the key and value pairs in their original order, skips empty segments, and throws JSONException for a non-empty segment without a colon. parsingdata calls it right after getJSONObject("res") and before the OlVersion write. The switch then walks the already validated pairs. A broken LoadUrl therefore fails before any setter runs. The lines that store OlVersion, UpdateMemo and OnTrial are not touched at all; only the point where LoadUrl is checked moves ahead of them. The failure branch needs no change, because it already reads errmsg with getString before writing anything.

I keep the last-colon rule, so "a:b:c" still gives key "a:b" and value "c", and ":x" still gives an empty key that the switch ignores. Pairs are kept in a list rather than a map so that a repeated key is applied in order and keeps its last value, exactly as the old loop did. ForceUpdate keeps its exact "1" comparison. Throwing JSONException instead of letting substring fail changes the exception type, but onResponse catches Exception, so the caller still sees "Quit unexpected".

Some examples make the difference concrete. Take a successful reply whose LoadUrl is "gad:x;;qqgroup:1". Today the split yields "gad:x", "" and "qqgroup:1". Version, memo, trial and gad are stored, then the empty segment throws, and the caller gets error("Quit unexpected"). With the new lines the empty segment is skipped, gad is "x", qqgroup is "1", and success() is called. Now take LoadUrl "gad:y;broken". Today gad becomes "y" along with the other fields before the throw. With the new lines parseLoadUrl throws on "broken" before any write, the caller gets the same "Quit unexpected", and ProServiceInfo keeps the previous reply's values. An HTTP 502 changes from "Quit unexpected" to "Server error 502". An SSLHandshakeException changes from silence to "Network error".

Besides the callbacks and the parser, a few things follow along. The class header has to say that only a 2xx body is parsed and that there is exactly one callback per request. The IStatusCallback doc gains that guarantee. The onResponse comment loses its vague "bad LoadUrl segment" wording in favour of the precise rule. The LoadUrl comments move into parseLoadUrl's doc, which also records that it throws before anything is stored. New imports are ArrayList, List and okhttp3.ResponseBody. The signing path, appendSign, the map building and the query text are untouched, so existing signing tests keep their results.

A test should pin down the following. Each of the three known exception types keeps its old message, and any other IOException produces "Network error" exactly once. A non-2xx status produces "Server error" with the code and does not modify ProServiceInfo. A throwing success() does not trigger error(). An empty LoadUrl, a trailing ";" and ";;" are all accepted. A segment without a colon fails the request while leaving OlVersion, OnTrial and gad at their previous values. A repeated key keeps its last value.

@@ -3,8 +3,8 @@
  * the parsed reply in the ProServiceInfo singleton. getProUrlDataToMap gathers the request fields
  * into a key-sorted map and can add an MD5 sign over them. changeMapToString turns that map into
  * the query text that GetProServiceData appends to the URL. GetProServiceData queues the request
- * on JobExecutor, and its OkHttp callbacks pass the body to parsingdata before reporting to the
- * caller through IStatusCallback.
+ * on JobExecutor, and its OkHttp callbacks pass the body of a 2xx reply to parsingdata before
+ * reporting to the caller through IStatusCallback, exactly once per request.
  */
 package com.jx.ksscreenx.productservice;
 
@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,9 @@
 
     /**
      * Receives the outcome of GetProServiceData; calls made from the OkHttp callbacks arrive on
-     * OkHttp's own threads, not the caller's.
+     * OkHttp's own threads, not the caller's. Each request ends in exactly one call, either
+     * success() or error(); an exception thrown by success() is logged and not turned into an
+     * error() call.
      */
     public interface IStatusCallback {
         void success();
@@ -104,39 +109,45 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // The three checks are independent, and each matching type reports its
-                            // own message.
-                            if (e instanceof SocketTimeoutException) {//判断超时异常
-                                iStatusCallback.error("Timeout exception");
-                                Log.w(TAG, "超时异常");
-                            }
-                            if (e instanceof ConnectException) {//判断连接异常
-                                iStatusCallback.error("Connection abnormality");
-                                Log.w(TAG, "连接异常");
-                            }
-                            if (e instanceof UnknownHostException) {
-                                iStatusCallback.error("No internet");
-                                Log.w(TAG, "没有网络");
-                            }
-
+                            // Every IOException is reported once, including types that have no
+                            // message of their own.
+                            iStatusCallback.error(describeFailure(e));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                // The body is stored into ProServiceInfo before success() is
-                                // called. success() is called whenever parsing does not throw,
-                                // including replies whose errno is not 1000; their message is then
-                                // held in ProServiceInfo. Malformed JSON, a missing required field
-                                // or a bad LoadUrl segment throws and becomes error("Quit
-                                // unexpected").
-                                parsingdata(response.body().string());
-                                iStatusCallback.success();
+                            String failure = null;
+                            try (ResponseBody body = response.body()) {
+                                if (!response.isSuccessful()) {
+                                    // A non-2xx reply is not read as JSON and leaves
+                                    // ProServiceInfo untouched.
+                                    failure = "Server error " + response.code();
+                                    Log.w(TAG, failure);
+                                } else {
+                                    // The body is stored into ProServiceInfo before success() is
+                                    // called. success() is called whenever parsing does not
+                                    // throw, including replies whose errno is not 1000; their
+                                    // message is then held in ProServiceInfo. Malformed JSON, a
+                                    // missing required field or a LoadUrl segment without a colon
+                                    // throws and becomes error("Quit unexpected").
+                                    parsingdata(body.string());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                iStatusCallback.error("Quit unexpected");
+                                failure = "Quit unexpected";
                             }
 
+                            if (failure != null) {
+                                iStatusCallback.error(failure);
+                                return;
+                            }
+                            try {
+                                iStatusCallback.success();
+                            } catch (RuntimeException e) {
+                                // A failure inside the caller's own success() is not a failed
+                                // request, so it is logged instead of reported again via error().
+                                Log.w(TAG, "success callback threw", e);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -161,6 +172,13 @@
 
             JSONObject jsonObjectRes = jsonObject.getJSONObject("res");
 
+            // LoadUrl is checked in full before any field is stored, so a malformed value leaves
+            // ProServiceInfo exactly as the previous reply set it.
+            List<String[]> loadUrlEntries = new ArrayList<>();
+            if (jsonObjectRes.has("LoadUrl")) {
+                loadUrlEntries = parseLoadUrl(jsonObjectRes.getString("LoadUrl"));
+            }
+
             // Each optional field is written only when present, so values from an earlier reply
             // stay in place otherwise.
             if (jsonObjectRes.has("OlVersion")) {//服务器版本
@@ -179,53 +197,45 @@
                 proServiceInfo.setOntrial(jsonObjectRes.getString("OnTrial"));
             }
 
-            if (jsonObjectRes.has("LoadUrl")) {
-
-                String urlString = jsonObjectRes.getString("LoadUrl");
-
-                // 格式为 key:value;key:value
-                String[] urlStrings = urlString.split(";");
-
-                for (String splitstring : urlStrings) {
-
-                    // The split uses the last colon, so "a:b:c" gives key "a:b" and value "c". A
-                    // segment with no colon makes substring throw.
-                    String key = splitstring.substring(0, splitstring.lastIndexOf(":"));
-
-                    String value = splitstring.substring(splitstring.lastIndexOf(":") + 1);
-
-                    // Keys not listed here are ignored.
-                    switch (key) {
-
-                        case "gad":
-                            proServiceInfo.setM_szAdvertise(value);
-                            break;
-
-                        case "qqgroup_android_key":
-
-                            proServiceInfo.setQqGroup_key(value);
-                            break;
-
-
-                        case "logpost":
-
-                            proServiceInfo.setLog_post(value);
-                            break;
-
-                        case "qqgroup":
-
-                            proServiceInfo.setQqGroup(value);
-
-                            break;
-                        case "ForceUpdate":
-
-                            // Only the exact text "1" sets forced update; any other value clears
-                            // it.
-                            proServiceInfo.setForceUpdate("1".equals(value));
-
-                            break;
-
-                    }
+            // Entries are applied in the order the reply lists them, so a repeated key keeps its
+            // last value.
+            for (String[] entry : loadUrlEntries) {
+
+                String key = entry[0];
+
+                String value = entry[1];
+
+                // Keys not listed here are ignored.
+                switch (key) {
+
+                    case "gad":
+                        proServiceInfo.setM_szAdvertise(value);
+                        break;
+
+                    case "qqgroup_android_key":
+
+                        proServiceInfo.setQqGroup_key(value);
+                        break;
+
+
+                    case "logpost":
+
+                        proServiceInfo.setLog_post(value);
+                        break;
+
+                    case "qqgroup":
+
+                        proServiceInfo.setQqGroup(value);
+
+                        break;
+                    case "ForceUpdate":
+
+                        // Only the exact text "1" sets forced update; any other value clears
+                        // it.
+                        proServiceInfo.setForceUpdate("1".equals(value));
+
+                        break;
+
                 }
             }
 
@@ -237,6 +247,51 @@
             proServiceInfo.setCallBackMsg(errMsg);
             Log.w(TAG, errMsg);
         }
+    }
+
+    /**
+     * Maps a transport failure to the text passed to IStatusCallback.error. Every IOException gets
+     * a message, so the caller always hears back once.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {//判断超时异常
+            Log.w(TAG, "超时异常");
+            return "Timeout exception";
+        }
+        if (e instanceof ConnectException) {//判断连接异常
+            Log.w(TAG, "连接异常");
+            return "Connection abnormality";
+        }
+        if (e instanceof UnknownHostException) {
+            Log.w(TAG, "没有网络");
+            return "No internet";
+        }
+        Log.w(TAG, "Network error", e);
+        return "Network error";
+    }
+
+    /**
+     * Splits a LoadUrl value of the form key:value;key:value into key and value pairs in their
+     * original order. Empty segments, such as those left by ";;" or an empty LoadUrl, are skipped.
+     * The split uses the last colon, so "a:b:c" gives key "a:b" and value "c". A non-empty segment
+     * with no colon throws, before parsingdata has stored any field of the reply.
+     */
+    private static List<String[]> parseLoadUrl(String urlString) throws JSONException {
+        List<String[]> entries = new ArrayList<>();
+
+        // 格式为 key:value;key:value
+        for (String splitstring : urlString.split(";")) {
+
+            if (splitstring.isEmpty())
+                continue;
+
+            int colon = splitstring.lastIndexOf(":");
+            if (colon < 0)
+                throw new JSONException("LoadUrl segment without ':' : " + splitstring);
+
+            entries.add(new String[]{splitstring.substring(0, colon), splitstring.substring(colon + 1)});
+        }
+        return entries;
     }
 
     /**
